The roller skates tooltip names the shoe color only when it exactly equals one of the sixteen vanilla dye colors. Skates dyed with a mix of dyes almost never land on an exact dye color, so most dyed skates show no color line at all. Even the plain white creative variant shows none, because pure white is not the white dye's color. The wheel line names the fitted wheel item but never says what color the wheels are. The dye table is also a hand-copied list of numbers. The tooltip should name the dye that is exact or close enough for both shoes and fitted wheels.

Today appendHoverText masks the opaque shoe color down to RGB and passes it to colorKey. colorKey walks VANILLA_COLORS and returns a key only on an exact equality with one entry's rgb, and null otherwise. The color line is added only when that key is non-null and the stack carries the dyed-color component. Below it, when wheels are installed, a gray line carries the translated description of the wheel item and nothing else.

The exact-match rule is the root of the gap. A stack made by createColoredStack with a dye's own diffuse color matches. Anything whose color is a blend of several dyes lands between entries and falls through to null. Take a shoe color of 0xD78331, which is roughly what red and yellow average to. It is not in the table, so no color line appears, although a player would call it orange without hesitation. The white creative entry is a second case. fillItemCategory builds it from 0xFFFFFF, but the white entry in the table is 16383998, which is 0xF9FFFE. So the one stack the game offers as white never says "white".

I want colorKey to keep its exact-match behaviour first, since it is cheap and unambiguous. When nothing matches exactly, it should fall back to the nearest dye by squared RGB distance, but only inside a fixed tolerance. Without a bound, every possible color would get some dye name, and a murky mid-gray would be called "gray" or "light gray" almost at random. I am choosing a squared-distance limit of 3 * 24 * 24, which is 1728, or about 24 steps in each channel. I check it against the table. The closest pairs of dyes (pink and magenta, light blue and cyan, brown and red, gray and black) all sit well over 1728 apart, so a color inside the tolerance of one dye is clearly that dye's shade. When two dyes are exactly equally near, the strict less-than keeps the earlier one, which makes the result deterministic.

With that rule, 0xD78331 against orange (0xF9801D) gives channel differences of 34, 3 and 20. That is 1156 + 9 + 400 = 1565, within the limit, so the tooltip reads orange. No other dye comes close: yellow is too far off in green, and brown is far in red. The creative white, 0xFFFFFF, is 6 and 1 away from 0xF9FFFE, a squared distance of 37, so it is now named white. A neutral 0x808080 stays unnamed. Light gray (0x9D9D97) is 29, 29 and 23 away, which is 2211 and over the limit, and gray is farther still. So for colors that really belong to no dye, the tooltip stays as quiet as it is today.

The distance needs the three channels split out of a packed int. A small private helper does the shifting and masking and returns dr² + dg² + db². The largest possible value, 3 * 255², fits easily in an int, so there is no overflow concern. Integer.MAX_VALUE is a safe starting point for the best distance.

I also want to stop hand-maintaining VANILLA_COLORS. The sixteen keys are the same strings DyeColor.getName returns, in the same order. The numbers are each dye's diffuse color. The file already calls DyeColor.LIGHT_GRAY.getTextureDiffuseColor() and feeds it to createColoredStack as an int. So the table can be built once from DyeColor.values(), keyed by getName and masked to 0xFFFFFF in case the diffuse value carries an alpha byte. This keeps the translation suffixes (item.brarano.roller_skates.color.<key>) exactly as they are now, so no language entries change. The field stays private and static, and is initialised by a static builder method. The ColorVariant record is unchanged.

For the wheels I do not want a new translatable string, since that would need entries elsewhere. The installed-wheel line already exists. I can build it as a MutableComponent from the same description id, then append " (", the wheel's dye name and ")", and style the whole thing gray as before. The color used is getWheelColor, the raw color, not getWheelTint. The tint is a display adjustment applied for ordinary wheels on the tinted sprite, and naming should follow the stored color, just as the shoe naming uses getShoeColor rather than getShoeTint. A wheel color with no dye close enough leaves the line exactly as it is today. hasTintedWheelSprite returns true whenever wheels are installed, so inside that branch the wheel layer is always tinted and I do not need to test it again.

Both lookups share a tiny helper that takes an RGB int, masks it, calls colorKey and wraps a hit in Component.translatable with the existing per-dye key, or returns null. The shoe line then checks the dyed-color component first and only then asks for a name. That is the same condition as before in a different order, so undyed stacks, which fall back to DEFAULT_PINK, still get no color line. Pink skates made by the entity's createColoredStack(0xF38BAA) still match pink exactly.

I considered a "nearest dye without a limit" approach and a hex readout for unmatched colors. The first mislabels genuinely custom colors, as the 0x808080 case shows. The second would repeat what the dyed-color component already shows in advanced tooltips when it is visible. The bounded nearest match keeps the existing line format and keys and only widens which colors earn a name.

Nothing outside the file depends on colorKey or VANILLA_COLORS; both are private. WHEEL_COLOR_KEY, ORIGINAL_WHEELS_KEY, DEFAULT_PINK and every public method keep their names and behaviour. The palette code, the entity's tint calls and the trades keep getting the same colors, because only tooltip text changes. The stored data format is untouched.

Several comments need updating. The class header promises that the tooltip names the dye that matches; it should now say matching or nearest, and mention the wheel color suffix. The javadoc on the table said only an exact RGB match gives a name, which becomes false. The colorKey javadoc and the comment inside appendHoverText need the same correction. The new tolerance constant gets its own short comment explaining why exact matching alone was not enough.

A test should pin down several cases. Every DyeColor's own diffuse color maps to its own key, which guards the derived table. 0xFFFFFF maps to white, and 0xD78331 maps to orange. 0x808080 maps to nothing. A distance just over 1728 from every dye gives null, while one at exactly 1728 from a single dye still gives that dye, because the comparison is less-than-or-equal. On the tooltip side, an undyed stack gets no color line. A stack from createColoredStack(DyeColor.RED.getTextureDiffuseColor()) gets the red line. A stack with installed wheels whose wheel color sits on a dye gets the wheel name followed by the parenthesised dye name.

One subtle point is the early return on distance zero inside the loop. It preserves the old fast path and guarantees that an exact match always wins over an earlier entry, even though no two dyes share a color today.

@@ -4,8 +4,8 @@
  * below. getItemColor gives each render layer its tint: layer 1 is the shoe, layer 2 the wheels,
  * and any other layer is white. Using the item hands a hit-result supplier, an entity factory and
  * RollerSkatesEntity::setItemStack to RideItemActions.place. The creative tab lists two colored
- * variants. The tooltip names the vanilla dye that matches the shoe color and the fitted wheel
- * item.
+ * variants. The tooltip names the vanilla dye that matches or lies nearest to the shoe color, and
+ * the fitted wheel item followed by the dye nearest its wheel color.
  */
 package brarano.server.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,26 +40,16 @@
 	 */
 	private static final String WHEEL_COLOR_KEY = "RollerSkatesWheelColor";
 	/**
-	 * Lookup table for colorKey; only an exact RGB match gives a name.
-	 */
-	private static final ColorVariant[] VANILLA_COLORS = {
-			new ColorVariant("white", 16383998),
-			new ColorVariant("orange", 16351261),
-			new ColorVariant("magenta", 13061821),
-			new ColorVariant("light_blue", 3847130),
-			new ColorVariant("yellow", 16701501),
-			new ColorVariant("lime", 8439583),
-			new ColorVariant("pink", 15961002),
-			new ColorVariant("gray", 4673362),
-			new ColorVariant("light_gray", 10329495),
-			new ColorVariant("cyan", 1481884),
-			new ColorVariant("purple", 8991416),
-			new ColorVariant("blue", 3949738),
-			new ColorVariant("brown", 8606770),
-			new ColorVariant("green", 6192150),
-			new ColorVariant("red", 11546150),
-			new ColorVariant("black", 1908001)
-	};
+	 * Lookup table for colorKey, built from the vanilla dyes so names and colors follow DyeColor.
+	 * The keys are the suffixes of the item.brarano.roller_skates.color.* translations.
+	 */
+	private static final ColorVariant[] VANILLA_COLORS = buildVanillaColors();
+	/**
+	 * Largest squared RGB distance at which a color still takes the name of its nearest dye.
+	 * Mixed dye colors rarely equal a vanilla dye exactly, so exact matching alone leaves most
+	 * dyed skates without a color line.
+	 */
+	private static final int MAX_NAMED_DISTANCE_SQ = 3 * 24 * 24;
 	public static final int DEFAULT_PINK = 0xF38BAA;
 	/**
 	 * The marker RollerSkateWheelData.setWheels removes when wheels are fitted.
@@ -165,14 +156,22 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag)
 	{
 		int rgb = getShoeColor(stack) & 0xFFFFFF;
-		String key = colorKey(rgb);
-		// The color line appears only for dyed stacks whose RGB exactly matches a vanilla dye.
-		if (key != null && stack.has(DataComponents.DYED_COLOR)) {
-			tooltipComponents.add(Component.translatable("item.brarano.roller_skates.color", Component.translatable("item.brarano.roller_skates.color." + key)));
+		// The color line appears only for dyed stacks whose RGB matches or lies close to a vanilla
+		// dye.
+		Component shoeName = stack.has(DataComponents.DYED_COLOR) ? colorName(rgb) : null;
+		if (shoeName != null) {
+			tooltipComponents.add(Component.translatable("item.brarano.roller_skates.color", shoeName));
 		}
 		if (RollerSkateWheelData.hasInstalledWheels(stack)) {
-			// Shows the fitted wheel item's translated name in gray.
-			tooltipComponents.add(Component.translatable(RollerSkateWheelData.getWheels(stack).getItemRegistryObject().get().getDescriptionId()).withStyle(ChatFormatting.GRAY));
+			// Shows the fitted wheel item's translated name in gray. Installed wheels always use the
+			// tinted sprite, so the dye nearest the wheel color follows in parentheses when one is
+			// close enough.
+			MutableComponent wheels = Component.translatable(RollerSkateWheelData.getWheels(stack).getItemRegistryObject().get().getDescriptionId());
+			Component wheelName = colorName(getWheelColor(stack));
+			if (wheelName != null) {
+				wheels.append(" (").append(wheelName).append(")");
+			}
+			tooltipComponents.add(wheels.withStyle(ChatFormatting.GRAY));
 		}
 	}
 
@@ -188,16 +187,51 @@
 	}
 
 	/**
-	 * Returns null when no entry matches, which suppresses the tooltip line.
+	 * Returns the key of the dye whose color equals rgb, or else of the nearest dye within
+	 * MAX_NAMED_DISTANCE_SQ. Returns null when no dye is close enough, which suppresses the
+	 * tooltip line.
 	 */
 	private static String colorKey(int rgb) {
+		String nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (ColorVariant color : VANILLA_COLORS) {
-			if (color.rgb() == rgb) {
+			int distance = distanceSq(color.rgb(), rgb);
+			if (distance == 0) {
 				return color.key();
 			}
-		}
-
-		return null;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = color.key();
+			}
+		}
+
+		return bestDistance <= MAX_NAMED_DISTANCE_SQ ? nearest : null;
+	}
+
+	/**
+	 * Translated dye name for the RGB part of the given color, or null when no dye is close enough.
+	 */
+	private static Component colorName(int color) {
+		String key = colorKey(color & 0xFFFFFF);
+		return key == null ? null : Component.translatable("item.brarano.roller_skates.color." + key);
+	}
+
+	private static int distanceSq(int a, int b) {
+		int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+		int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		int db = (a & 0xFF) - (b & 0xFF);
+		return dr * dr + dg * dg + db * db;
+	}
+
+	private static ColorVariant[] buildVanillaColors() {
+		DyeColor[] dyes = DyeColor.values();
+		ColorVariant[] colors = new ColorVariant[dyes.length];
+		for (int i = 0; i < dyes.length; i++) {
+			// Only the RGB part of the diffuse color is compared, so any alpha byte is dropped.
+			colors[i] = new ColorVariant(dyes[i].getName(), dyes[i].getTextureDiffuseColor() & 0xFFFFFF);
+		}
+
+		return colors;
 	}
 
 	private record ColorVariant(String key, int rgb) {
